Refreshing the login today always throws the user out of the screen they are on: a successful refresh opens the dashboard, clears the task and finishes the caller. It also ends an admin's view of a student. A screen that only needs up-to-date saved details has no way to get them.

Let a screen refresh the saved account's login and stay open. It should be told whether the refresh succeeded, and decide itself what to show on failure, including when no login is saved. A student view in progress must survive it. The existing refresh and the ordinary login save must keep behaving as they do now.

The present refresh does two jobs in one method. mGetLoginDetails repeats the login and saves the answer, and in the same callback it builds an Intent for DashboardActivity, starts it with flags that empty the task, and finishes the calling Activity. There is no point between saving and navigating where a caller can step in, so any screen that wants fresh data has to accept losing its place.

That suits a refresh button whose purpose is to start over. It suits other screens much less. I know that ChatComposeActivity, StudentRemarksActivity and OnlineAssessmentActivity all call this method, and a half-written message is a poor thing to lose to a data refresh. I do not change those callers here; whether each should move to a refresh that stays put is for its own screen to decide. What is missing is the possibility.

The second obstacle is less obvious. The save writes 0 to AdminStudentDashboard every time, which clears the mark of 3 that SaveSidPidinSharedPefrence sets when an admin opens a student. With the present refresh this is consistent, because the student's screens are gone by the time the dashboard starts. If I only removed the navigation, a student's screen would stay open while the mark behind it had dropped to 0.

So an in-place refresh needs two things: the outcome handed back to the caller, and a save that can leave the mark alone. For the first I add a small listener, LoginRefreshListener, with one method for success and one for failure. The success method receives the new LoginDetails, so a screen can redraw from them directly without parsing the stored JSON again.

For the second I move the body of saveValueInSharedPrefrence into a private mSaveLogin that takes a boolean, mKeepStudentView. The public method keeps its four parameters and passes false, so MainActivity, LoginActivity and the other callers still compile and still get the mark reset to 0. When the value is true, the putInt for the mark is skipped and the editor leaves that key as it was.

I considered reading the mark before the save and writing it back afterwards. That needs no new parameter, but it means two apply() calls and a short moment in which the mark reads 0. Not writing the key at all is simpler, and it keeps every change to the file in one editor.

I also considered a plain flag on mGetLoginDetails to suppress navigation. The caller would then not know when the new values had arrived, because the request is enqueued and the method returns at once. Without a callback the screen would have to guess or poll, so the listener is the part that makes the feature usable.

The shared request goes into a private mRequestLogin, which shows the progress dialog, makes the call, saves on status 1 and tells the listener. mGetLoginDetails becomes one user of it: its own listener holds the Intent code and the error toast exactly as they stand now. The order is preserved too, since the save happens before onLoginRefreshed is called, and the dashboard therefore still reads fresh values.

The in-place method, mRefreshLoginInPlace, takes no username or password. It reads both from the "LoginDetails" file. This matters during a student view, because a second file then holds the student's own values, and a screen could easily pass those. The answer would be saved over the admin's login while the mark still said 3. Reading the saved account inside the method rules that mix-up out.

If either value is missing from the file, there is nothing to log in with. In that case I call onLoginRefreshFailed and return without showing the dialog or sending a request. The caller then has one failure path for everything: nothing saved, a status other than 1, an empty body, or a failed call. In each of these the earlier saved login is untouched.

Take an admin with the mark at 3 on a student's screen, and an answer with status 1. Under the present lines the mark becomes 0, DashboardActivity starts and the screen is finished. Through the in-place refresh the login values are rewritten, the mark is still 3, no Intent is started, and onLoginRefreshed runs on a screen that is still open. Through mGetLoginDetails the result is the same as before.

Now take an answer with status 0. Today that shows the somethingwentwrong toast and leaves the user where they are. mGetLoginDetails still does that, from its listener. The in-place refresh shows no toast of its own and calls onLoginRefreshFailed, because a screen that refreshes quietly may prefer to keep its old content without comment. That is a difference a caller has to know about, so the comment on the method says it.

Some limits stay as they are. A status 1 answer that lacks data, user or profile still throws in the save before anything is written, for both kinds of refresh, and I do not turn that into a failure callback here. The context must still be able to show a dialog, so in practice it is an Activity. If that Activity is destroyed while the request runs, the listener is still called, and a screen that touches its views there should check for that itself.

A test should pin the mark first: set it to 3, save through the public method and expect 0, then set it to 3 again, refresh in place and expect 3 with the other values updated. It should also check that an empty "LoginDetails" file gives exactly one failure call and no request, and that status 0 leaves the stored Username and JSON unchanged. For mGetLoginDetails, it should confirm that the dashboard Intent still carries its extra and its three flags.

@@ -3,7 +3,9 @@
  * the login response's ids, user type and full JSON into "LoginDetails".
  * SaveSidPidinSharedPefrence fills a second file for a chosen student and sets the
  * AdminStudentDashboard flag to 3, which the next fresh save resets to 0. mGetLoginDetails repeats
- * the login over Retrofit and, on status 1, saves again and restarts the dashboard. The version
+ * the login over Retrofit and, on status 1, saves again and restarts the dashboard.
+ * mRefreshLoginInPlace repeats it for the saved account, leaves that flag alone and reports to a
+ * listener while the calling screen stays open. The version
  * getters read the PackageManager and fall back to "" or 0.
  */
 package com.db.nascorp.demo.Utils;
@@ -37,7 +39,25 @@
 // The saved login ("LoginDetails"), the admin's view of a student ("LoginDetailsForAdminStudentDashboard") and the FCM token
 public class MySharedPefrences {
 
+    // Tells the caller how a refresh of the login ended; exactly one of the two is called
+    public interface LoginRefreshListener {
+        // The new details are already saved when this is called.
+        void onLoginRefreshed(LoginDetails mLoginDetails);
+
+        // Nothing was saved, so the earlier login is still in place.
+        void onLoginRefreshFailed();
+    }
+
     public static void saveValueInSharedPrefrence(Context mContext, LoginDetails mLoginDetails, String mUsername, String mPassword) {
+        // A fresh login always ends the view of a student.
+        mSaveLogin(mContext, mLoginDetails, mUsername, mPassword, false);
+    }
+
+    /**
+     * Writes the login into "LoginDetails". With mKeepStudentView the AdminStudentDashboard mark
+     * is not written, so an admin who is viewing a student goes on viewing that student.
+     */
+    private static void mSaveLogin(Context mContext, LoginDetails mLoginDetails, String mUsername, String mPassword, boolean mKeepStudentView) {
         // Needs data, user and profile to be present in the response; a null in that chain throws
         // before anything is written.
         User user = mLoginDetails.getData().getUser();
@@ -59,9 +79,10 @@
         editor.putInt("pid", user.getProfile().getPid());
         // eid is the profile's own id, while sid and pid are separate profile fields.
         editor.putInt("eid", user.getProfile().getId());
-        // Every fresh save clears the student-viewing mark that SaveSidPidinSharedPefrence sets to
-        // 3.
-        editor.putInt("AdminStudentDashboard", 0);
+        // A fresh save clears the student-viewing mark that SaveSidPidinSharedPefrence sets to 3;
+        // an in-place refresh leaves it as it is.
+        if (!mKeepStudentView)
+            editor.putInt("AdminStudentDashboard", 0);
         editor.putBoolean("isPeriodWiseAtten", mLoginDetails.getData().isShowPdAtt());
         // The whole response is kept as JSON so it can be parsed back into LoginDetails with Gson.
         editor.putString("LoginJsonOBJ", new Gson().toJson(mLoginDetails));
@@ -115,6 +136,47 @@
 
     // Logs in again with the saved account and goes back to its dashboard
     public static void mGetLoginDetails(Context mContext, String mUsername, String mPassword) {
+        mRequestLogin(mContext, mUsername, mPassword, false, new LoginRefreshListener() {
+            @Override
+            public void onLoginRefreshed(LoginDetails mLoginDetails) {
+                Intent mIntent = new Intent(mContext, DashboardActivity.class);
+                mIntent.putExtra("LoginDetails", mLoginDetails);
+                // CLEAR_TASK together with NEW_TASK empties the current task, so back cannot
+                // return to earlier screens.
+                mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // mContext must be an Activity: it is cast below in order to finish the calling
+                // screen.
+                mContext.startActivity(mIntent);
+                ((Activity) mContext).finish();
+            }
+
+            @Override
+            public void onLoginRefreshFailed() {
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Logs in again with the account in "LoginDetails" and leaves the calling screen open. A
+     * student view in progress is kept. No error message is shown here: the listener decides what
+     * a failure means for its screen.
+     */
+    public static void mRefreshLoginInPlace(Context mContext, @NonNull LoginRefreshListener mListener) {
+        // Always the main account, never the student's values from the admin's student view.
+        SharedPreferences mPreferences = mContext.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
+        String mUsername = mPreferences.getString("Username", null);
+        String mPassword = mPreferences.getString("Password", null);
+        if (mUsername == null || mPassword == null) {
+            // Nobody is logged in, so there is nothing to ask the server.
+            mListener.onLoginRefreshFailed();
+            return;
+        }
+        mRequestLogin(mContext, mUsername, mPassword, true, mListener);
+    }
+
+    // The login request behind both refreshes: saves a good answer, then tells the listener
+    private static void mRequestLogin(Context mContext, String mUsername, String mPassword, boolean mKeepStudentView, LoginRefreshListener mListener) {
         // A non-cancelable progress dialog that stays up until the response or the failure
         // arrives.
         SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
@@ -129,23 +191,15 @@
                         if (dialog.isShowing())
                             dialog.dismissWithAnimation();
                         // Success needs a body whose "status" reads as the integer 1; any other
-                        // status, or an empty body, goes to the error toast.
+                        // status, or an empty body, is reported as a failure.
                         if (response.body() != null && response.body().get("status").getAsInt() == 1) {
                             LoginDetails mLoginDetails = new Gson().fromJson(response.body(), LoginDetails.class);
-                            // Saves before navigating, so the new dashboard reads fresh values and
-                            // the AdminStudentDashboard flag is back to 0.
-                            saveValueInSharedPrefrence(mContext, mLoginDetails, mUsername, mPassword);
-                            Intent mIntent = new Intent(mContext, DashboardActivity.class);
-                            mIntent.putExtra("LoginDetails", mLoginDetails);
-                            // CLEAR_TASK together with NEW_TASK empties the current task, so back
-                            // cannot return to earlier screens.
-                            mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            // mContext must be an Activity: the next line casts it in order to
-                            // finish the calling screen.
-                            mContext.startActivity(mIntent);
-                            ((Activity) mContext).finish();
+                            // Saves before telling the listener, so whatever it opens or redraws
+                            // reads fresh values.
+                            mSaveLogin(mContext, mLoginDetails, mUsername, mPassword, mKeepStudentView);
+                            mListener.onLoginRefreshed(mLoginDetails);
                         } else {
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                            mListener.onLoginRefreshFailed();
                         }
                     }
 
@@ -153,7 +207,7 @@
                     public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                         if (dialog.isShowing())
                             dialog.dismissWithAnimation();
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                        mListener.onLoginRefreshFailed();
                     }
                 });
     }
